When the step row sits in a parent that sets no width limit, such as a horizontally scrolling container, it measures to its minimum width, which is zero unless a layout sets one. The steps then have no room. The row should ask for enough width to show every step with its label inside its own cell. Parents that offer a width must get the same result as today.

The width in onMeasure comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). For an exact or at-most spec that call returns the size in the spec, which matches the existing remark that the width is whatever the parent offers. For an unspecified spec nothing is offered, and the call returns its first argument, the suggested minimum. With no minimum width and no background that is 0. The height does not have this gap, because it starts from a wanted value built from 56dp and the padding.

The consequence follows from how the row is laid out: the padded width is split into one equal cell per step, and everything is centred in its cell. Three steps in a width of 0 have cells of 0 px, so their circles and labels all want the same spot and the view has no area to show them in. The cause is that the view never says how wide its own content is, so I want to give getDefaultSize a first argument that does.

Since the cells are equal, the widest step decides for all of them. I take the larger of the widest label plus 8dp and a floor of 34dp, then multiply by the number of steps. The floor is the 26dp an outlined circle spans plus 8dp of visible connector, so very short labels still leave the circles apart. Labels are measured with textPaint, whose text size is what determines their width. A fixed dp width per step would be simpler, but it would fail again on a longer label. Switching the width to resolveSize would be wrong too: it would shrink the row under an at-most spec, where today it takes all the width offered.

Take a density of 2, no padding, no minimum width, and three labels measuring 120, 100 and 110 px. Under an unspecified width the present code gives 0. The new code gets 120 + 16 = 136 px per cell, above the 68 px floor, and asks for 408. If every label measured 16 px, the floor would win and the row would ask for 204. With an exact or at-most width of 300, both versions give 300, so a narrow parent can still be too tight for long labels; that is a separate matter.

Padding is added on top of the content, and the suggested minimum still wins when it is larger. An empty list has a content width of 0, so it asks for the padding or the minimum, whichever is greater. Rounding up keeps a fractional label width from being cut. setSteps probably has to request a layout for new labels to count, which is worth checking. A test should pin the unspecified case with a wide label and with short ones, padding included, and assert that exact and at-most widths come back unchanged. The opening comment only mentions a fixed height, so it needs to describe the width as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a step row from a list of labels and the index of the current step. setSteps replaces the
  * labels and restarts at step 0, and selectedStep moves the current index within the list.
- * onMeasure asks for a fixed height, and onDraw splits the padded width into one equal cell per
- * step, drawing each step's connector, circle, number and label centred in its cell.
+ * onMeasure asks for a fixed height and takes the width offered, or the width its steps need when
+ * the parent sets no limit. onDraw splits the padded width into one equal cell per step, drawing
+ * each step's connector, circle, number and label centred in its cell.
  */
 package com.fenmedor.faithsocial.ui.views;
 
@@ -82,10 +83,27 @@
         // sits 16dp below the circle, at 41dp. The 56dp height leaves room under that baseline for
         // the label's descenders.
         int wanted = (int) (56 * density) + getPaddingTop() + getPaddingBottom();
-        // The width is whatever the parent offers, and the wanted height is bounded by the height
-        // spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                stepsWidth() + getPaddingLeft() + getPaddingRight());
+        // The width is whatever the parent offers; the wanted width only counts when the parent
+        // sets no limit. The wanted height is bounded by the height spec.
+        setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /**
+     * Width in pixels, without padding, at which every step fits in its own cell. The cells are
+     * equal, so the widest step sets the size of them all.
+     */
+    private int stepsWidth() {
+        // An outlined circle spans 26dp (the 12dp radius and half the 2dp stroke on each side),
+        // and 8dp more keeps a piece of the connector visible between two circles.
+        float cellWidth = 34 * density;
+        for (String label : steps) {
+            // The 8dp keeps neighbouring labels from touching.
+            cellWidth = Math.max(cellWidth, textPaint.measureText(label) + 8 * density);
+        }
+        return (int) Math.ceil(cellWidth * steps.size());
     }
 
     @Override
